When the system destroys and rebuilds the collection screen, for example after rotation or reclaiming memory in the background, its header and controls lose touch with the page on display. Edit, select-all and delete then work against lists the user is not looking at, and the highlighted tab can be the wrong one. After a rebuild they should match the page actually shown.

initViewPager always constructs a fresh CollectionGiftFragment, CollectionShopFragment and CollectionEventFragment, registers the activity as listener on those three and puts them in mFragments. On a first launch that is right. After a rebuild, the support library's fragment manager has already recreated the earlier fragments, and a state-saving pager adapter, which this screen probably uses, shows those without asking for new ones. The activity then holds three fragments that are never attached, while the ones on display have no listener set by this method.

The page position has a similar gap. The framework restores view state before onResume, but the page-change listener is only added in onResume, so the restored selection is announced to nobody. mCurrentTab belongs to the new activity and starts at 0. The header therefore describes the first tab until the user changes page.

I look for an existing fragment of each type in getSupportFragmentManager().getFragments() and construct one only when none is found. The listener registration and the mFragments.add calls that follow then apply to whichever instance is in use. Patching the list later, when the pager instantiates its pages, is the alternative, but mGiftFragment, mShopFragment and mEventFragment would still point at the unused objects, and the listener would arrive later than it needs to. Discarding the restored fragments would waste the state they carry. For the header, onResume compares mViewPager.getCurrentItem() with mCurrentTab and calls selectedState only when they differ.

Take a rebuild with the event page open, position 2. Today mEventFragment is a new object unrelated to the displayed page, and onResume leaves mCurrentTab at 0. With the change, mEventFragment is the restored CollectionEventFragment, and onResume sees 2 against 0 and calls selectedState(2). On a first launch no fragment matches, so three are constructed as now, and 0 against 0 means no extra call. The edit button may stay hidden briefly after a rebuild if the list is still loading; the fragment probably triggers another refresh once it has data, which is worth checking.

getFragments() can return null or contain null entries in some support library versions; I guard the list explicitly, and isInstance is false for a null entry. The lookup depends on initView running after the base class has called super.onCreate, which is very likely but should be confirmed. The fragment that calls performClick on getmTvRightEdit() through getActivity() needs no change. A test should recreate the activity on the third page and check that the third tab is highlighted, that the fragments held by the activity are the ones the manager restored, and that entering edit mode reaches the displayed page. A plain launch should still produce exactly one fragment of each type.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager of collection lists (gifts, shops, events) under a tab row with a
  * sliding indicator, and switches the screen between browsing and edit mode. The three fragments
- * are created once and kept in mFragments. They report back through SelectStateChangeListener, so
+ * are created once, or taken over from the fragment manager when the system rebuilds the screen,
+ * and kept in mFragments. They report back through SelectStateChangeListener, so
  * the activity's select-all label and delete button mirror the selection on the current page. The
  * edit button's own text acts as the mode flag: a click compares that text to enter or leave edit
  * mode, then pushes the mode to the page shown. Page changes drive selectedState, which picks the
@@ -140,6 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a rebuild the pager restores its page before the listener below is added, so the
+        // header has to catch up here.
+        if (mViewPager.getCurrentItem() != mCurrentTab) {
+            selectedState(mViewPager.getCurrentItem());
+        }
         mViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -183,12 +189,39 @@
      * Set by updateIndicator. It starts true so the edit button works before any scroll.
      */
     private boolean mIsPageSettled = true;
+
+    /**
+     * Returns the fragment of the given type that the system restored with this activity, or null
+     * when there is none, as on a first launch.
+     */
+    private BaseCollectionFragment findRestoredFragment(Class<? extends BaseCollectionFragment> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (type.isInstance(fragment)) {
+                    return (BaseCollectionFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     public void initViewPager() {
-        mGiftFragment = new CollectionGiftFragment();
+        // The pager shows restored fragments again after a rebuild, so those are reused here.
+        mGiftFragment = findRestoredFragment(CollectionGiftFragment.class);
+        if (mGiftFragment == null) {
+            mGiftFragment = new CollectionGiftFragment();
+        }
         mGiftFragment.setmCollectionSelectStateChange(this);
-        mShopFragment = new CollectionShopFragment();
+        mShopFragment = findRestoredFragment(CollectionShopFragment.class);
+        if (mShopFragment == null) {
+            mShopFragment = new CollectionShopFragment();
+        }
         mShopFragment.setmCollectionSelectStateChange(this);
-        mEventFragment = new CollectionEventFragment();
+        mEventFragment = findRestoredFragment(CollectionEventFragment.class);
+        if (mEventFragment == null) {
+            mEventFragment = new CollectionEventFragment();
+        }
         mEventFragment.setmCollectionSelectStateChange(this);
         mFragments.add(mGiftFragment);
         mFragments.add(mShopFragment);
